Constraints over alternatives can only be worked with by walking the nested lists by hand. Building one means creating a constraint, setting its operator and right-hand side, then creating, filling and appending each term separately. There is also no way to ask which constraints mention an alternative or which alternatives are referenced at all. Deleting an alternative is the worst case: every stale term pointing at it has to be hunted down across all constraints. The binding should be able to build constraints term by term, query them per alternative, and purge an alternative's terms in one call.

Today the outer class holds a lazily created list of Constraint objects, reachable only through getConstraint. Each Constraint holds a lazily created list of Element terms, reachable only through getElement. Each Element carries an alternativeID string, a Variable and a coefficient Value. Nothing in the class looks across those levels.

The comment on getConstraint admits the shape: there is no setter, so constraints are added to the live list. Every caller that builds a constraint therefore repeats the same steps. It creates the Constraint, sets the operator, sets the rhs, then creates each Element, fills its three fields and appends it.

The cross-level gap matters more than the boilerplate. The whole point of this element is that terms refer to alternatives by ID. So the natural questions are alternative-centred: which constraints mention alternative X, which alternatives appear at all, and what happens to the constraints when X goes away. At the moment each of those is a nested loop written at the call site, and each one risks getting the null handling of the lazy lists subtly different.

I want the helpers to live on the binding itself rather than in a separate utility. The data and its invariants are here, the fields are protected and reachable from the nested classes, and that keeps the answers next to the structure they describe.

I also considered typing the operator as an enum, since the comment on operator notes that no texts are restricted. I decide against it. The accepted operator strings are a matter of the schema and of whatever reads the documents, and I do not know that set from this class. Forcing one here would risk rejecting documents that load today. The new constructor helper stores the operator exactly as given, like setOperator.

At the top level I add four things. The first appends a new Constraint with a given operator and rhs and returns it, so terms can be chained onto it. The second returns, in list order, the constraints that have at least one term for a given alternative ID. The third returns the set of referenced alternative IDs in order of first appearance, using a LinkedHashSet wrapped in Collections.unmodifiableSet. The fourth removes every term for an alternative from all constraints and returns how many were removed.

On Constraint I add three matching pieces. One appends a term built from an ID, a Variable and a coefficient. One reports whether the constraint involves a given alternative. One removes that alternative's terms using an Iterator so the removal is safe while walking the list. On Element, a small refersTo method compares the ID with Objects.equals, so a null ID matches a null query and nothing else.

The query and removal helpers deliberately read the fields directly and guard with null checks instead of calling the getters. The getters create the lists as a side effect, and a read-only question should not turn a null list into an empty one. JAXB would probably marshal both the same way, but a query still should not change the object. The two add helpers do go through getConstraint and getElement, because they need the list to exist. The result of the constraint query is a fresh ArrayList, a snapshot rather than a live view, and I say so in its comment.

Removal raises an edge case. When a constraint loses all its terms, I keep it rather than silently dropping it. An empty left-hand side still says something about the rhs, and whether that constraint should go is a modelling decision for the caller. The comment says constraints left without terms are kept. A caller can find them afterwards by checking getElement().isEmpty().

For getAlternativeIDs, I skip terms whose ID is null, since a set of IDs containing null is more confusing than useful. That makes it slightly asymmetric with refersTo(null), which does match null IDs, but each behaviour is stated in the comment next to it.

An example shows the difference. Take two constraints: C1 with terms for A1 and A2, and C2 with a single term for A2. Under the present lines, answering "which constraints mention A2" needs a hand-written double loop. The new query returns [C1, C2]. The ID set returns A1 then A2. Removing A2 returns 2, leaves C1 with only its A1 term, and leaves C2 in the list with an empty term list. Calling the removal again returns 0. On a freshly created object where constraint is still null, every query returns an empty result and the field stays null.

Nothing existing changes. The getters, setters, field names, propOrder and XmlType names are untouched, and no fields are added, so the marshalled form is identical. The ObjectFactory methods that construct these classes keep working as before. The header comment and the getConstraint comment are updated so they no longer claim that direct list manipulation is the only way in. New imports cover Collections, Iterator, LinkedHashSet, Objects and Set.

A test should pin down several behaviours: the order of the constraint query, first-appearance order and null-skipping in the ID set, the removal count, that emptied constraints remain, and that queries on an untouched object leave the lists null.

@@ -3,12 +3,18 @@
  * sequence of Element terms, an operator string and a right-hand-side Value, written as element,
  * operator, rhs. Each Element names an alternative ID, a Variable and a coefficient Value.
  * Constraint and Element are anonymous nested types that exist only inside this element, and every
- * list here is created lazily by its getter.
+ * list here is created lazily by its getter. Besides the raw lists, helpers build constraints term
+ * by term and find, list or purge the terms that refer to a given alternative ID.
  */
 package org.norvoza.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -19,13 +25,66 @@
 
     protected List<AlternativesLinearConstraints.Constraint> constraint;
 
-    // Returns the live constraint list, created on first use. There is no setter, so constraints
-    // are added to this list.
+    // Returns the live constraint list, created on first use. There is no setter; constraints
+    // are added to this list directly or through addConstraint.
     public List<AlternativesLinearConstraints.Constraint> getConstraint() {
         if (constraint == null) {
             constraint = new ArrayList<AlternativesLinearConstraints.Constraint>();
         }
         return this.constraint;
+    }
+
+    // Appends a new constraint with the given operator and right-hand side and returns it so that
+    // its terms can be added. The operator is stored as given.
+    public AlternativesLinearConstraints.Constraint addConstraint(String operator, Value rhs) {
+        AlternativesLinearConstraints.Constraint added = new AlternativesLinearConstraints.Constraint();
+        added.setOperator(operator);
+        added.setRhs(rhs);
+        getConstraint().add(added);
+        return added;
+    }
+
+    // Returns, in list order, the constraints that have at least one term for the given
+    // alternative. The result is a snapshot; changing it does not change this object.
+    public List<AlternativesLinearConstraints.Constraint> getConstraintsForAlternative(String alternativeID) {
+        List<AlternativesLinearConstraints.Constraint> found = new ArrayList<AlternativesLinearConstraints.Constraint>();
+        if (constraint != null) {
+            for (AlternativesLinearConstraints.Constraint c : constraint) {
+                if (c.involvesAlternative(alternativeID)) {
+                    found.add(c);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Returns every non-null alternative ID used by any term, in order of first appearance.
+    public Set<String> getAlternativeIDs() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (constraint != null) {
+            for (AlternativesLinearConstraints.Constraint c : constraint) {
+                if (c.element != null) {
+                    for (AlternativesLinearConstraints.Constraint.Element e : c.element) {
+                        if (e.getAlternativeID() != null) {
+                            ids.add(e.getAlternativeID());
+                        }
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    // Removes every term for the given alternative from all constraints and returns how many
+    // terms were removed. Constraints left without terms are kept.
+    public int removeAlternative(String alternativeID) {
+        int removed = 0;
+        if (constraint != null) {
+            for (AlternativesLinearConstraints.Constraint c : constraint) {
+                removed += c.removeElementsForAlternative(alternativeID);
+            }
+        }
+        return removed;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +108,43 @@
             return this.element;
         }
 
+        // Appends a term for the given alternative and returns it.
+        public AlternativesLinearConstraints.Constraint.Element addElement(String alternativeID, Variable variable, Value coefficient) {
+            AlternativesLinearConstraints.Constraint.Element added = new AlternativesLinearConstraints.Constraint.Element();
+            added.setAlternativeID(alternativeID);
+            added.setVariable(variable);
+            added.setCoefficient(coefficient);
+            getElement().add(added);
+            return added;
+        }
+
+        // True when at least one term of this constraint refers to the given alternative.
+        public boolean involvesAlternative(String alternativeID) {
+            if (element != null) {
+                for (AlternativesLinearConstraints.Constraint.Element e : element) {
+                    if (e.refersTo(alternativeID)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Removes the terms for the given alternative and returns how many were removed.
+        public int removeElementsForAlternative(String alternativeID) {
+            int removed = 0;
+            if (element != null) {
+                Iterator<AlternativesLinearConstraints.Constraint.Element> it = element.iterator();
+                while (it.hasNext()) {
+                    if (it.next().refersTo(alternativeID)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
         public String getOperator() {
             return operator;
         }
@@ -84,6 +180,11 @@
                 this.alternativeID = value;
             }
 
+            // True when this term belongs to the given alternative; a null ID matches only null.
+            public boolean refersTo(String id) {
+                return Objects.equals(alternativeID, id);
+            }
+
             public Variable getVariable() {
                 return variable;
             }
